A venue's field list can only be narrowed by the venue itself. Someone viewing one venue cannot ask for just its fields of a given play field type or grass type. They also cannot send their position along, as the general field search can. The listing endpoint takes all of these keys, but the venue listing never sends them.

Wanted: a way to list one venue's fields with those optional type filters and a location. A zero or missing value should mean "no filter", exactly as the search does. The existing venue listing call must keep sending what it sends today.

Today getGymFields builds a map with the three identity keys from ServiceHolder (uid, loginToken and apiKey), then limit and offset, then gymId when it is nonzero. It sends that map to apiService.listGymPlayFields. searchFields uses the same endpoint and adds several optional filters. Two of those filters, playFieldType and fieldGrassType, describe the field rather than the venue. searchFields also sends lat and lng as a pair.

So the endpoint already understands these keys. The only reason a venue's listing can't be narrowed by field type, or carry a position, is that getGymFields has no parameters for them. No new key or protocol is involved. The request just has to carry keys that the same endpoint already receives from searchFields.

A caller who wants the turf fields of venue 12 has no good option today. getGymFields(12, 0, 10, cb) sends gymId 12 but no type filter. searchFields with a grass type sends the filter but has no gymId, so it returns turf fields from every venue.

The venue list screen calls getGymFields(view.getVenuesId(), offset, 10, callback). That four-argument signature has to keep its exact behaviour. I keep it as it stands and add a longer getGymFields overload that takes gymId, playFieldType, fieldGrassType, lat, lng, offset and limit, plus the callback. I keep offset before limit, as in the short variant, because that is the order callers of getGymFields already use. The short method then delegates with zeros for both types and both coordinates. The two arities differ, so there is no overload ambiguity. Passing the int literal 0 for a double parameter widens without complaint.

The filter rules must be identical in the two listing methods. Otherwise "zero means no filter" could drift between them. Rather than copy the two type checks and the coordinate check a second time, I move them into two private static helpers. putFieldTypeFilters adds playFieldType and fieldGrassType only when they are nonzero. putLocation adds lat and lng together only when both are nonzero.

searchFields calls both helpers where its inline checks used to be. The order of puts doesn't matter for a HashMap, and each helper still runs at the same point in the flow, so the map comes out the same.

getFieldDetail has the same coordinate rule inline. I switch it to putLocation too, so all three methods apply one location rule. Its fieldId stays unconditional, and so does everything else in that method.

I also considered changing the location rule itself. The comment says that a point with either coordinate exactly 0 counts as no location, which is a real limitation. But the detail screen passes 0, 0 for "no location", and other callers probably rely on zero meaning unset. Changing that would alter what existing calls send. That is a separate decision, so the rule stays as it is and its explanatory comment moves onto putLocation.

I also considered using nullable Integer and Double parameters, so that 0 could be sent as a real value. That would break the convention the whole class documents and the existing callers use. I stay with it.

Example under the current lines: getGymFields(12, 0, 10, cb) sends uid, loginToken, apiKey, limit 10, offset 0 and gymId 12. Under the new lines the short call forwards as getGymFields(12, 0, 0, 0, 0, 0, 10, cb). Both types are 0 and so are both coordinates, so the helpers add nothing and the map holds the same six keys. A new call getGymFields(12, 2, 0, 31.2, 121.5, 0, 10, cb) sends those six plus playFieldType 2, lat 31.2 and lng 121.5. fieldGrassType is left out because it is 0. getGymFields(0, 2, 3, 31.2, 0, 0, 10, cb) sends no gymId, since 0 means no venue filter. It sends both type filters and no coordinates, because lng is 0.

For searchFields, the example in its own comment still holds. An empty gymName, all three types 0, a null cityCode and lat 0 leave exactly uid, loginToken, apiKey, limit and offset. putFieldTypeFilters adds nothing for two zeros, and putLocation adds nothing when lat is 0. A keyword search that passes 0 for every type and real coordinates still gets lat and lng, and no type keys.

I update the javadoc of the short getGymFields to say it is the filtered variant with no type filters and no location. The new method gets a doc that states the same zero rules as searchFields. The class header mentions that a venue's fields can be narrowed by field type and location. The header's sentence that zero means no filter remains true.

Tests should build the map each method produces and pin several things. The short getGymFields must yield exactly the same key set as before, both with gymId 0 and with a nonzero gymId. The long variant must drop each type key independently when it is 0. Coordinates must appear only as a pair, with either one being 0 suppressing both. The searchFields five-key example must still hold. getFieldDetail must send fieldId 0 when given 0 and omit the location for 0, 0.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameters for field searches, for one venue's fields and for one field's
- * details, then sends each request asynchronously. Every method starts its map with the user id,
+ * Builds request parameters for field searches, for one venue's fields (optionally narrowed by
+ * field type and location) and for one field's details, then sends each request asynchronously.
+ * Every method starts its map with the user id,
  * login token and API key held by ServiceHolder and then adds its own keys. It enqueues the
  * Retrofit call with the caller's callback and returns the Call, which the caller can use to
  * cancel the request. Optional filters are left out of the map when they are zero or empty, so
@@ -47,22 +48,12 @@
         if (gymType != 0) {
             param.put("gymType", gymType);
         }
-        if (playFieldType != 0) {
-            param.put("playFieldType", playFieldType);
-        }
-        if (fieldGrassType != 0) {
-            param.put("fieldGrassType", fieldGrassType);
-        }
+        putFieldTypeFilters(param, playFieldType, fieldGrassType);
         if (!TextUtils.isEmpty(cityCode)) {
             param.put("cityCode", cityCode);
         }
 
-        // Coordinates go out only as a pair, and only when both are nonzero, so a point with
-        // either coordinate exactly 0 counts as no location.
-        if (lat != 0 && lng != 0) {
-            param.put("lat", lat);
-            param.put("lng", lng);
-        }
+        putLocation(param, lat, lng);
         Call<Result<ListModel<FieldInfoModel>>> call = apiService.listGymPlayFields(param);
         call.enqueue(callback);
         return call;
@@ -71,9 +62,19 @@
     /**
      * Uses the same listing endpoint as searchFields but narrows it by gymId instead of the search
      * filters; gymId 0 sends no venue filter. offset comes before limit here, the reverse of
-     * searchFields.
+     * searchFields. Same as the filtered variant below with no type filters and no location.
      */
     public Call getGymFields(int gymId, int offset, int limit, Callback<Result<ListModel<FieldInfoModel>>> callback){
+        return getGymFields(gymId, 0, 0, 0, 0, offset, limit, callback);
+    }
+
+    /**
+     * Lists one venue's fields, optionally narrowed by playFieldType and fieldGrassType with the
+     * same rules as searchFields: a type of 0 sends no filter, and lat and lng go out only as a
+     * pair when both are nonzero. gymId 0 sends no venue filter. offset comes before limit, as in
+     * the shorter variant.
+     */
+    public Call getGymFields(int gymId, int playFieldType, int fieldGrassType, double lat, double lng, int offset, int limit, Callback<Result<ListModel<FieldInfoModel>>> callback){
         Map<String, Object> param = new HashMap<>();
 
         param.put("uid", user.getId());
@@ -85,6 +86,8 @@
         if (gymId != 0) {
             param.put("gymId", gymId);
         }
+        putFieldTypeFilters(param, playFieldType, fieldGrassType);
+        putLocation(param, lat, lng);
 
         Call<Result<ListModel<FieldInfoModel>>> call = apiService.listGymPlayFields(param);
         call.enqueue(callback);
@@ -102,14 +105,35 @@
         param.put("apiKey", "YOUR_API_KEY");
 
         param.put("fieldId", fieldId);
-        if (lat != 0 && lng != 0) {
-            param.put("lat", lat);
-            param.put("lng", lng);
-        }
+        putLocation(param, lat, lng);
 
         Call<Result<FieldInfoModel>> call = apiService.getGymPlayFieldDetail(param);
         call.enqueue(callback);
 
         return  call;
     }
+
+    /**
+     * Adds the field type filters shared by searchFields and getGymFields; a type of 0 means no
+     * filter and leaves its key out.
+     */
+    private static void putFieldTypeFilters(Map<String, Object> param, int playFieldType, int fieldGrassType) {
+        if (playFieldType != 0) {
+            param.put("playFieldType", playFieldType);
+        }
+        if (fieldGrassType != 0) {
+            param.put("fieldGrassType", fieldGrassType);
+        }
+    }
+
+    /**
+     * Coordinates go out only as a pair, and only when both are nonzero, so a point with
+     * either coordinate exactly 0 counts as no location.
+     */
+    private static void putLocation(Map<String, Object> param, double lat, double lng) {
+        if (lat != 0 && lng != 0) {
+            param.put("lat", lat);
+            param.put("lng", lng);
+        }
+    }
 }
